The territory naming screen gives no feedback while typing. Nothing shows how close the name is to the 20-character limit. After a rejected confirm, the red "Invalid name!" message stays on screen even after the player has fixed the text, so it looks as if the corrected name is still wrong. The screen should show a live character count, and the error should disappear once the rejected text is edited.

Today `onConfirm` trims the field text, checks it against `^[A-Za-z0-9_ ]{1,20}$`, and on failure writes a red message into `errorMessage` and returns. Nothing ever sets `errorMessage` back to an empty string. The render override draws it whenever it is non-empty, so it stays up for as long as the screen is open. Take "Base-1" confirmed with Enter. The message appears, and it is still there after the player deletes the hyphen and the field reads "Base1". Only a second confirm tells the player that the name is fine now. The field also silently stops accepting characters at 20, because `func_146203_f(20)` is applied in `func_231160_c_`, and nothing on screen explains why.

My plan is to remember the exact untrimmed field text that was rejected, in a new `rejectedText` string. While rendering, the error is cleared as soon as the current field text differs from it. I store the raw text rather than the trimmed name on purpose. Adding or removing spaces is an edit the player made, and the message should react to it. I compare in the render override instead of wrapping key and character input. Every path that changes the field then counts, including paste, deletion with Backspace and any future input, and render runs every frame, so the clearing is immediate. A text-change responder on the widget would also work. But render already reads the field each frame, and this needs no new widget calls.

In the same render pass I draw a counter such as "8/20" in grey, centred at `centerX + 85` and `field_230709_l_ / 2 - 31`. That is over the right end of the text field, which spans `centerX - 100` to `centerX + 100` and starts at `centerY - 20`, and it stays below the heading at `centerY - 50`. The counter uses the raw length, not the trimmed one, because the 20-character cap from `func_146203_f` applies to the raw field. So "  Red Base " shows "11/20" even though the name sent would be "Red Base". This matches what the player can still type. The literal 20 repeats the existing limit, which the comment in `func_231160_c_` already ties to the pattern's upper bound.

Edge cases. If the player confirms the same invalid text twice, `rejectedText` is overwritten with the same value and the message comes back, which is correct. If the player edits and then restores the rejected text, the message stays cleared until the next confirm, which is acceptable. A valid confirm closes the screen, so `rejectedText` does not matter there. The packet flow, the `resolved` flag and the validation rule do not change at all. The text field is still drawn after the heading, and the error line keeps its position at `+ 35`.

A test should pin down three things. After confirming "Base-1", `errorMessage` is non-empty. It is still non-empty after a render with the text unchanged. It is empty after a render once the text is "Base1". A further case should check that a valid confirm still sends exactly one label packet.

@@ -29,6 +29,10 @@
     private final BlockPos corePos;
     private TextFieldWidget textField;
     private String errorMessage = "";
+    /**
+     * The exact field text that produced errorMessage; the message is cleared once the text differs.
+     */
+    private String rejectedText = "";
     /**
      * It becomes true before any packet is sent, and every send path checks it first.
      */
@@ -62,6 +66,7 @@
         // fails the minimum of one character; "Base-1" fails on the hyphen.
         if (!name.matches("^[A-Za-z0-9_ ]{1,20}$")) {
             errorMessage = TextFormatting.RED + "Invalid name! Use letters, numbers, underscores, spaces.";
+            rejectedText = textField.func_146179_b();
             return;
         }
         // Set before sending and closing, so the close override and removal hook that run next do
@@ -99,8 +104,17 @@
         int centerX = this.field_230708_k_ / 2;
         func_238471_a_(matrixStack, this.field_230712_o_, "Enter your territory name", centerX, this.field_230709_l_ / 2 - 50, 0xFFFFFF);
 
+        String currentText = textField.func_146179_b();
+        // An error only applies to the text that was rejected; any change to the field clears it.
+        if (!errorMessage.isEmpty() && !currentText.equals(rejectedText)) {
+            errorMessage = "";
+        }
+
         // The text field is drawn here, after super and the heading, so it appears above them.
         textField.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+
+        // Raw character count over the right end of the field; 20 is the field's length limit.
+        func_238471_a_(matrixStack, this.field_230712_o_, currentText.length() + "/20", centerX + 85, this.field_230709_l_ / 2 - 31, 0xA0A0A0);
 
         if (!errorMessage.isEmpty()) {
             func_238471_a_(matrixStack, this.field_230712_o_, errorMessage, centerX, this.field_230709_l_ / 2 + 35, 0xFF5555);
